The layer's idea of whether a video frame is waiting is not consistent between threads. A frame that arrives while the previous one is being moved into the texture can be forgotten, and the different availability queries do not have to agree. A thread waiting for a frame also sits out its timeout after the layer is told it will be released.

Make frame arrival, waiting and consumption reliable across threads. An announced release should end a wait at once, successfully. Callbacks from a surface the layer no longer owns should count for nothing. The listener should hear of a frame only once every query reports it, and without holding up other threads.

The frame callback may come on a different thread from the one that draws, so everything it records is a hand-off between threads. Today that hand-off is spread over two monitors and some unguarded reads. onFrameAvailable sets frameUpdatePending and timestampNs while holding the object itself, then sets frameAvailable while holding frameWaitLock. The readers do not follow the same split, and that is where the trouble starts.

The clearest fault is in updateTexImage. It tests frameUpdatePending with no lock, calls surfaceTexture.updateTexImage(), reads the matrix, and only then writes false. Suppose frame 1 has set the flag to true and the latch for it is running. Frame 2 arrives and the callback sets true over true. The drawing thread then writes false, and frame 2 has no trace in frameUpdatePending.

With the present lines isAvailable then returns false, unless the layer is releasing or the decoder has finished, and the next updateTexImage does nothing, so frame 2 waits for frame 3 to arrive. If frame 2 is the last one of the video, nothing sets the flag again and it never reaches the texture by that route. If I clear the flag first, under the lock, the same sequence ends with the flag true, and the next call latches frame 2.

Clearing first has one harmless side effect. If frame 2 arrives after the flag is cleared but before the latch begins, that latch probably takes frame 2 already, since SurfaceTexture hands over the most recent image. The flag is still true, so the next call latches once more with nothing new. One redundant call is a much better outcome than a lost frame.

The second fault is in getFrameAvailable. It reads frameAvailable while holding the object, but the callback writes that field while holding frameWaitLock. Two different monitors give no ordering between writer and reader, so the reader may see a stale false. resetFrameInvalid and the early check in awaitFrameAvailable read the same field with no lock at all. They usually work, but nothing in the code guarantees it.

The third is the wait itself. setWillRelease sets willRelease and wakes nobody. If it is called 100 ms into a wait and no frame follows, the waiting thread stays in wait(500) until the time is up, finds frameAvailable false, logs a timeout and returns false. A call made just after setWillRelease returns true at once, so the answer depends on who was first. With the new lines setWillRelease notifies under the same lock, the loop condition sees willRelease, and the waiter returns true straight away.

The loop around that wait is also a loop in name only, because any wake-up without a frame returns false. A wake at 200 ms that finds no frame gives up 300 ms early. I want a deadline instead: each pass computes what is left, waits for that long, and reports a timeout only when no whole millisecond remains. Checking for zero before waiting matters, because wait(0) means waiting without limit. The warning texts, the false result on interruption and the 500 ms ceiling stay as they are.

For the lock I choose frameWaitLock and move frameUpdatePending, frameAvailable and timestampNs under it. Using the object itself would also work, but any outside code can synchronize on a layer. The neighbouring frameLock probably serves initialisation, and mixing its waiters with frame waiters would make a single notify unsafe. Making every field volatile would not be enough either, since testing a flag and clearing it must be one step.

I do not merge the two flags, tempting as it is. updateTexImage consumes frameUpdatePending and leaves frameAvailable alone, while resetFrameInvalid does the reverse. Callers test getFrameAvailable and call awaitFrameAvailable in their own loops, so making one consumer clear both flags could leave a loop waiting for a frame it gets credit for today. What they share is the latch, so that becomes one private method which reads the matrix after the texture update.

The latch runs outside the lock. It is a graphics call of unknown length, and holding frameWaitLock over it would stall the callback thread and anyone asking about availability. The cost is that if the latch throws, frameUpdatePending is already false, where today it stays true. resetFrameInvalid already behaves that way with frameAvailable, and a failed latch most likely means the graphics context is wrong, which trying again would not cure.

The callback needs care in two respects. At present a SurfaceTexture that is not the current one is ignored for frameUpdatePending, yet it still sets frameAvailable and skipDraw. The layer then claims a waiting frame that it cannot latch, and after a release resetFrameInvalid may even work on a null surface. I return early for such a callback, so it changes nothing. A waiter that used to be woken by one now runs to its timeout, unless the release has been announced, in which case it is already free to go.

The other respect is the listener, which today runs while the object's monitor is held and before frameAvailable is set. A slow listener blocks isAvailable on other threads, and a listener that asks getFrameAvailable can be told false about the very frame it is being informed of. I call it last, after the state is set and the lock is let go. A waiting thread can therefore wake before the listener has finished, which is a change in order, but every query is already consistent by then.

Two fields are also read where taking the lock is not worthwhile. draw() depends on skipDraw, and callers loop until isWillRelease reports true, which probably just returns willRelease. Without volatile such a loop may legally never see the write, so both fields become volatile. setWillRelease still takes the lock, because a notify sent between a waiter's check and its wait would otherwise be missed. End of stream remains a check made before waiting: if the decoder finishes during a wait, that wait still times out as it does now.

A test should pin down the interleavings rather than only the plain path. One case delivers a callback during the latch and expects isAvailable to stay true and the next updateTexImage to latch again. Another starts a wait, calls setWillRelease from a second thread and expects true well before 500 ms. Further cases check that a callback with a foreign SurfaceTexture leaves getFrameAvailable false, that a listener sees both queries return true, and that a wait with no frame still returns false at about half a second.

@@ -37,7 +37,7 @@
 	/**
 	 * True until the first frame callback, so draw() renders nothing before a frame has arrived.
 	 */
-	private boolean skipDraw = true;
+	private volatile boolean skipDraw = true;
 
 	private GPUImageFilter filter;
 	
@@ -66,7 +66,8 @@
 	
 
 	/**
-	 * Set by onFrameAvailable and cleared by updateTexImage after it latches the frame.
+	 * Set by onFrameAvailable and cleared by updateTexImage before it latches the frame, so a frame
+	 * arriving during the latch stays pending. Guarded by frameWaitLock.
 	 */
 	private boolean frameUpdatePending = false;
 	private final Object frameLock = new Object();
@@ -81,7 +82,11 @@
 	private float[] mvpMatrix = new float[16];
 	private float[] texMatrix;
 
-	private boolean willRelease = false;
+	/**
+	 * Written under frameWaitLock so that waiters are woken; volatile for the readers that do not
+	 * take the lock.
+	 */
+	private volatile boolean willRelease = false;
 
 	private int zoomPercent = DEFAULT_ZOOM_PERCENT; 
 	
@@ -508,7 +513,7 @@
          if(isEndofFile()){
         	 return true;
          }
-		synchronized (this) {
+		synchronized (frameWaitLock) {
 			return frameUpdatePending;
 		}
 	}
@@ -518,13 +523,24 @@
 	 */
 	@Override
 	public void updateTexImage() {
-		// Latches only when a frame is pending; the matrix is read after updateTexImage so it
-		// matches the latched frame.
-		if (frameUpdatePending) {
-			surfaceTexture.updateTexImage();
-			surfaceTexture.getTransformMatrix(texMatrix);
+		// Latches only when a frame is pending. The flag is cleared before the latch: a frame that
+		// arrives while the latch runs sets it again and is picked up by the next call.
+		synchronized(frameWaitLock){
+			if(!frameUpdatePending){
+				return;
+			}
 			frameUpdatePending = false;
 		}
+		latchFrame();
+	}
+
+	/**
+	 * Moves the newest frame into the texture; the matrix is read after updateTexImage so it matches
+	 * the latched frame. Called without frameWaitLock, so a latch never holds up the frame callback.
+	 */
+	private void latchFrame(){
+		surfaceTexture.updateTexImage();
+		surfaceTexture.getTransformMatrix(texMatrix);
 	}
 	/**
 	 * 获取一个帧数据是否可以用了.
@@ -534,7 +550,7 @@
 	public boolean getFrameAvailable(){
 		if(willRelease)return true;
 		if(isEndofFile()) return true;
-		synchronized(this){
+		synchronized(frameWaitLock){
 		    return frameAvailable;
 		}
 	
@@ -544,17 +560,15 @@
 	 */
 	public void resetFrameInvalid(){
 
-		 // Consumes the waiting frame: clears frameAvailable, then latches it into the texture;
-		 // does nothing when no frame is waiting.
-		 if(frameAvailable)
-			    {
-					   synchronized(frameWaitLock)
-				        {
-				        	frameAvailable = false;
-				        }  
-					   surfaceTexture.updateTexImage();
-			           surfaceTexture.getTransformMatrix(texMatrix);
-			    }	
+		// Consumes the waiting frame: clears frameAvailable, then latches it into the texture;
+		// does nothing when no frame is waiting.
+		synchronized(frameWaitLock){
+			if(!frameAvailable){
+				return;
+			}
+			frameAvailable = false;
+		}
+		latchFrame();
 	}
 	
 	@Override
@@ -592,47 +606,52 @@
 
 	/******** 以下涉及wait和告警*********/
 
-	private boolean frameAvailable;  
-	private Object frameWaitLock = new Object();
+	private static final long FRAME_WAIT_MS = 500; //wait 0.5s
+
+	/**
+	 * Set by onFrameAvailable and cleared by resetFrameInvalid; updateTexImage leaves it alone.
+	 * Guarded by frameWaitLock.
+	 */
+	private boolean frameAvailable;
+	/**
+	 * Guards frameAvailable, frameUpdatePending and timestampNs. Notified when a frame arrives and
+	 * when the release is announced; never held while latching a frame or calling the listener.
+	 */
+	private final Object frameWaitLock = new Object();
 
 	/**
 	 * 等待新的一帧, 最多等待500毫秒.
-	 * @return
+	 * @return false on timeout or interrupt, otherwise true.
 	 */
 	@Override
 	public boolean awaitFrameAvailable()
-	{   if(willRelease) {
-	           return true;
-	       }
-         // A frame already waiting, a pending release or a finished decoder return true without
-         // waiting.
-         if(frameAvailable){
-             return true;
-         }
-         if(decoder!=null&&decoder.isEndOfStream()){
-        	 return true;
-         }
+	{
+		// A pending release or a finished decoder return true without waiting.
+		if(willRelease || isEndofFile()){
+			return true;
+		}
+		final long deadlineNs = System.nanoTime() + FRAME_WAIT_MS*1000000L;
 		synchronized(frameWaitLock){
-		    
-		    while(!frameAvailable)
-		    {
-		        try
-		        {
-		            // Waits once for at most 500 ms; a timeout or interrupt returns false instead
-		            // of looping, and notifyAll in onFrameAvailable ends the wait early.
-		            frameWaitLock.wait(500); //wait 0.5s
-		            if(!frameAvailable)
-		            {
-		                Log.w("VideoSprite",logId+" awaitFrameAvailable--->wait timed out,return false ");
-		                return false;
-		            }
-		        }
-		        catch (InterruptedException e)
-		        {
-		        	Log.w("VideoSprite",logId+" awaitFrameAvailable--->InterruptedException,return false ");
-		            return false;
-		        }
-		    }
+			// A wake-up without a frame or a release waits again, but only for the time left.
+			while(!frameAvailable && !willRelease)
+			{
+				long remainingMs = (deadlineNs - System.nanoTime())/1000000L;
+				// Checked before waiting, because wait(0) would wait without limit.
+				if(remainingMs <= 0)
+				{
+					Log.w("VideoSprite",logId+" awaitFrameAvailable--->wait timed out,return false ");
+					return false;
+				}
+				try
+				{
+					frameWaitLock.wait(remainingMs);
+				}
+				catch (InterruptedException e)
+				{
+					Log.w("VideoSprite",logId+" awaitFrameAvailable--->InterruptedException,return false ");
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -642,40 +661,35 @@
 	 * Timestamp of the last frame, in nanoseconds as reported by SurfaceTexture.getTimestamp.
 	 */
 	public long getCurrentTimestampNS(){
-		long timeNs=0;
-		synchronized(this){
-			timeNs=timestampNs;
-		}
-		return timeNs;
+		synchronized(frameWaitLock){
+			return timestampNs;
+		}
 	}
 	
 	
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		synchronized (this) {// 因为可能是在不同线程中，所以要给个同步.
+		synchronized (frameWaitLock) {// 因为可能是在不同线程中，所以要给个同步.
 			// Callbacks from a SurfaceTexture other than the current one are ignored, e.g. after
 			// release() has set the field to null.
-			if (surfaceTexture == this.surfaceTexture) {
-				timestampNs=surfaceTexture.getTimestamp();
-				
-				skipDraw = false;
-				
-				frameUpdatePending = true;
-	            if (listener != null) {
-	                listener.onFrameAvailable(this);
-	            }
+			if (surfaceTexture != this.surfaceTexture) {
+				return;
 			}
-		}
-		
-		 synchronized(frameWaitLock)
-			    {
-			        // Set on every callback, apart from frameUpdatePending; notifyAll wakes every
-			        // thread in awaitFrameAvailable.
-			        frameAvailable = true;
-			        frameWaitLock.notifyAll();
-			    }
-		 skipDraw = false;
-		
+			timestampNs=surfaceTexture.getTimestamp();
+			skipDraw = false;
+			
+			// Both flags are set together, but each is cleared by its own consumer; notifyAll
+			// wakes every thread in awaitFrameAvailable.
+			frameUpdatePending = true;
+			frameAvailable = true;
+			frameWaitLock.notifyAll();
+		}
+		
+		// Called last and without the lock, so the listener sees the frame in every query and a
+		// slow listener does not block other threads.
+		if (listener != null) {
+			listener.onFrameAvailable(this);
+		}
 	}
 	
 	@Override
@@ -716,8 +730,10 @@
 
 	@Override
 	public void setWillRelease() {//本对象将被释放了.
-        synchronized(this){
+        synchronized(frameWaitLock){
             willRelease = true;
+            // Ends a running awaitFrameAvailable at once instead of after its timeout.
+            frameWaitLock.notifyAll();
         }
     }
 
